The list picker dialog reports only one outcome: the index the user confirms. When the user taps cancel, presses back, or otherwise backs out, it closes silently. A caller that has already reacted to opening the picker, for example by highlighting a filter or showing a hint, cannot tell that the user changed their mind. Callers should be able to choose to hear about every way the dialog closes without a choice, exactly once each time. Existing callers that never ask for this should behave exactly as they do now.

Today the dialog has one way to talk back to its owner. The constructor takes a ListItemPickerDialogCallBack, and onClick calls selectedListItem(selIndex) only in the confirm branch. The cancel branch calls this.dismiss() and nothing else. The header comment says as much: cancel only dismisses.

The dialog can also close in ways that never reach onClick. A plain Dialog is cancelable by default, so the back key closes it. Depending on the style, a touch outside the window may close it too. None of these paths touches the callback, so the owner has no signal at all. The callers are fragment code that builds the picker three times, for sort type, dealer type and area, each time with its own last-selected index. Such code can easily want to undo something when the user backs out, and right now it has no hook for that.

The missing piece is an outcome the owner can observe, namely "closed without a choice". It should fire for the cancel button and for the platform's own cancellation routes alike. It should never fire on confirm. Keeping confirm and cancel mutually exclusive matters more than anything else here. Otherwise a caller would undo a choice it had just applied.

There are two ways to wire the cancel button. One is to leave dismiss() in onClick and call the new listener directly from there. That would cover the button only, and the back key would still close silently. The other is to route everything through Dialog's own cancel mechanism. Dialog.cancel() dismisses the window and runs the OnCancelListener, and the back key and outside touches already go through cancel(). If the cancel button calls this.cancel() instead of this.dismiss(), and init registers an OnCancelListener, then every route ends in the same place and the owner hears about each one once. The window still closes exactly as before, because cancel() performs the dismissal itself.

Confirm keeps calling this.dismiss(). A plain dismiss does not run the OnCancelListener, so confirming reports selectedListItem and nothing else. That gives the exclusivity I want without any flag of my own.

As for how the owner opts in, I do not want to change the existing constructor. The three call sites pass five arguments and must keep compiling and behaving the same. A second interface with a single method, pickerCancelled(), plus a setter keeps the existing callback type untouched. I keep it a separate interface rather than adding a method to ListItemPickerDialogCallBack. Adding an abstract method would break every anonymous implementation the callers already write, and I would rather not lean on default interface methods in Android code of this age. The setter returns the dialog so it can be chained between construction and show(). That fits how the callers assign the dialog to a field and then call show().

The stored listener is optional, and null means the old behaviour. The OnCancelListener registered in init forwards to a small private helper. The helper calls pickerCancelled only when a cancel callback has been set. For the existing callers, who never set one, the back key and the cancel button still just close the dialog, as today.

There is one trap in the platform API. Dialog keeps a single OnCancelListener. If some caller later calls setOnCancelListener itself, that replaces the one registered in init, and the cancel callback would go quiet. No current caller does that. Still, I want the javadoc on the new setter to say that this listener is what drives the callback, so nobody trips over it.

Consider an example. The sort picker opens with lastSelSort at 2, and the wheel starts at index 2. The user scrolls, the wheel stops on 4, and selIndex becomes 4. Then the user presses back. Under the present lines the dialog closes and nothing at all reaches the caller. Under the new lines, with a cancel callback set, pickerCancelled() runs once and selectedListItem is never called. If the user instead taps confirm at index 4, selectedListItem(4) runs in both the old and the new code, and pickerCancelled does not run, because dismiss() does not invoke the cancel listener.

A second case is the same picker without any cancel callback, which is every existing use. Tapping cancel now goes through cancel() rather than dismiss(). The window closes, the OnCancelListener runs, and the helper finds the callback null and returns. What the user and the caller observe is identical to today.

There are a few edge cases. cancel() on a dialog that is already going away does not deliver the cancel message a second time, so a quick double tap on the cancel button should still produce at most one pickerCancelled. The cancel callback carries no index, deliberately. The wheel position at the moment of cancelling is not a choice, and passing it would invite callers to treat it as one. If the dialog's style turns off cancel-on-outside-touch, that route simply does not exist, and nothing here changes that.

Beyond the new field, setter, helper and interface, some things the code says become false and need mending. The header comment's "cancel only dismisses" no longer holds. The onClick cancel branch needs a short note explaining why it calls cancel() rather than dismiss(). init needs an import of android.content.DialogInterface for the listener type. Nothing in show(), the width calculation, the wheel setup or the confirm path needs to move.

A test should pin down several cases. Confirming calls selectedListItem with the wheel index and never pickerCancelled. The cancel button calls pickerCancelled exactly once and never selectedListItem. Cancelling through the dialog's own cancel(), which stands in for the back key, also calls pickerCancelled exactly once. With no cancel callback set, every cancel route closes the dialog without throwing. Finally, the existing five-argument construction path still reports the confirmed index unchanged.

@@ -1,14 +1,16 @@
 /*
  * Centered wheel dialog that lists the key names of ListItemBean items. The wheel's scroll
  * listener keeps selIndex in step with the visible item. Confirm dismisses the dialog and passes
- * that index to the callback, and cancel only dismisses. show sizes the window to the screen width
- * less a proportional margin.
+ * that index to the callback. The cancel button, the back key and any other cancellation of the
+ * dialog dismiss it and, when a cancel callback has been set, report that nothing was chosen; without
+ * one they only dismiss. show sizes the window to the screen width less a proportional margin.
  */
 package com.eltalix.car.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private int selIndex;
     private ListItemPickerDialogCallBack callBack;
+    /**
+     * Optional listener told when the dialog closes without a confirm. Null means cancelling only
+     * dismisses the dialog.
+     */
+    private ListItemPickerDialogCancelCallBack cancelCallBack;
 
     /**
      * The context must be an Activity because show() casts it. listItemBeans must be non-null.
@@ -51,6 +58,23 @@
         this.listItemBeans = listItemBeans;
         this.selIndex = selIndex;
         init(title);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a confirm: the cancel button, the back
+     * key, or a touch outside when the style allows it. It is never called after a confirm. The
+     * dialog's own OnCancelListener drives it, so calling setOnCancelListener on this dialog
+     * silences it. Pass null to go back to dismissing only.
+     */
+    public ListItemPickerDialog setCancelCallBack(ListItemPickerDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallBack != null) {
+            cancelCallBack.pickerCancelled();
+        }
     }
 
     private void init(String title) {
@@ -80,6 +104,15 @@
         loopview.setInitPosition(selIndex);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Every route that cancels the dialog (the cancel button, the back key, a touch outside
+        // when the style allows it) ends in onCancel, so the cancel callback hears of each once.
+        // Confirm calls dismiss(), which does not run this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         setContentView(view);
     }
 
@@ -88,7 +121,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                this.dismiss();
+                // cancel() dismisses as before and also runs the cancel listener set in init.
+                this.cancel();
                 break;
             case R.id.confirm_btn:
                 // Reports the last index the wheel stopped on, or the starting index if the wheel
@@ -121,4 +155,12 @@
          */
         void selectedListItem(int index);
     }
+
+    public interface ListItemPickerDialogCancelCallBack {
+        /**
+         * Called once when the dialog closes without a confirm. No index is passed because the
+         * wheel position at that moment is not a choice.
+         */
+        void pickerCancelled();
+    }
 }
